Let a bottom tab change its look while the app is running. Today the normal and selected icons and label colours come only from the XML attributes, so a screen that wants a seasonal or per-class look for a tab has to build a new view with different attributes. Callers should be able to give an existing tab a new pair of icons, or a new pair of label colours, and see the right one at once: the selected variant if the tab is currently selected, otherwise the normal one. Tabs that are never restyled must look and behave as they do now.

The header comment states the limit plainly: the normal and selected drawables and colours are read once at construction. They sit in four private ints, imgNormal, imgSelect, tvNormal and tvSelect, and selectMenu and unSelectMenu only copy one pair or the other into the icon and the label. Neither method takes an argument, so a caller holding a tab can flip between the two looks but cannot supply a different one.

Simply exposing setters for those ints is not enough, because the view does not remember which look it is showing. selectMenu pushes imgSelect and tvSelect into the child views and keeps no trace of having done so. A setter that only stored new values would leave the old icon on screen until the next tab switch, and a setter that always applied the normal icon would make the current tab look unselected. So the tab needs to know its own state before restyling can work properly.

I will add a private boolean, mMenuSelected, set by selectMenu and cleared by unSelectMenu, and one private method, refreshMenu, that picks the icon and the colour from it. The starting look, both switching methods and the new setters then all go through the same choice. The alternative is to let each setter take a flag saying whether the tab is selected, but that pushes bookkeeping onto every caller for something the tab already gets told. I also prefer a private field to View's own setSelected, since that propagates to child views and could trigger state drawables or accessibility announcements that selecting a tab does not trigger today.

Icons and colours get separate setters, setMenuIcons and setMenuTextColors, since a caller may well want new artwork while keeping the label colours. Each takes the normal value first and the selected value second, the order in which the fields are declared. The two kinds of int are easy to confuse: the icon fields hold drawable resource ids, while the colour fields hold resolved colour values. The parameter names and comments should say so, because passing a colour resource id would compile and quietly give a wrong tint.

Take a tab whose icons have ids 11 for normal and 12 for selected, and which has been selected. At present it shows 12, and nothing a caller can pass makes it show anything but 11 or 12. With the new methods, setMenuIcons(21, 22) on that tab stores both ids and shows 22 immediately, because mMenuSelected is true; a later unSelectMenu shows 21. The same call on a tab that has never been selected shows 21, and selectMenu then brings up 22. The label colours follow the same rule through setMenuTextColors.

Existing callers should notice nothing. StudentMainActivity calls selectMenu on its homework tab, and that call still applies imgSelect and tvSelect. A new tab still starts in the normal look, since a boolean field is false by default and refreshMenu runs at the end of init, after the child views have been assigned. Repeated calls to either switching method remain harmless. The badge is not involved in any of this.

Two edge cases deserve a word. Passing 0 as an icon id clears the image, which is also what an absent attribute leads to today, so I will keep that meaning and not reject it. And refreshMenu reapplies both icon and colour even when only one pair has changed; that sets a value the child already has, which is cheap enough that separate refresh paths are not worth having. The comments on the fields and in the header have to change too, because they describe the values as fixed by the attributes.

A test should restyle a selected tab and an unselected one, checking the label's current text colour straight after setMenuTextColors and again after switching state. It should also check that setMenuIcons leaves the label colour alone, and that a freshly built tab shows its normal colour. The icon is harder to compare directly, so distinct drawables with a recognisable size or a shadowed ImageView would probably be needed there.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bottom-menu tab with an icon, a label and a red-point badge, styled from XML
- * attributes. Its normal and selected drawables and colours are read once at construction.
+ * attributes. Its normal and selected drawables and colours start from those attributes, and
+ * setMenuIcons and setMenuTextColors can replace them later.
  * selectMenu and unSelectMenu switch between those two looks, and setRedPointVisible sets the
  * badge count, shape and the width of the icon container.
  */
@@ -32,15 +33,21 @@
 
 
     /**
-     * Drawable resource ids for the two states, or 0 when the attribute is absent.
+     * Drawable resource ids for the two states. They start as 0 when the attribute is absent,
+     * and setMenuIcons replaces them.
      */
     private int imgNormal;
     private int imgSelect;
     /**
-     * These hold resolved colour values, not resource ids, and are 0 (transparent) when absent.
+     * These hold resolved colour values, not resource ids. They start as 0 (transparent) when
+     * the attribute is absent, and setMenuTextColors replaces them.
      */
     private int tvNormal;
     private int tvSelect;
+    /**
+     * Which of the two looks is showing, so that a restyled tab keeps its current state.
+     */
+    private boolean mMenuSelected;
     private TextView mTvRedPoint;
     private RelativeLayout mRlIconContainer;
 
@@ -96,18 +103,42 @@
         typedArray.recycle();
         mIvIcon.setLayoutParams(layoutParams);
         // A new tab starts in the unselected look.
-        mTvText.setTextColor(tvNormal);
-        mIvIcon.setImageResource(imgNormal);
+        refreshMenu();
     }
 
     public void selectMenu() {
-        mIvIcon.setImageResource(imgSelect);
-        mTvText.setTextColor(tvSelect);
+        mMenuSelected = true;
+        refreshMenu();
     }
 
     public void unSelectMenu() {
-        mIvIcon.setImageResource(imgNormal);
-        mTvText.setTextColor(tvNormal);
+        mMenuSelected = false;
+        refreshMenu();
+    }
+
+    /**
+     * Replaces both icons, given as drawable resource ids, and shows the one for the current
+     * state at once.
+     */
+    public void setMenuIcons(int normalResId, int selectedResId) {
+        imgNormal = normalResId;
+        imgSelect = selectedResId;
+        refreshMenu();
+    }
+
+    /**
+     * Replaces both label colours, given as resolved colour values, and shows the one for the
+     * current state at once.
+     */
+    public void setMenuTextColors(int normalColor, int selectedColor) {
+        tvNormal = normalColor;
+        tvSelect = selectedColor;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        mIvIcon.setImageResource(mMenuSelected ? imgSelect : imgNormal);
+        mTvText.setTextColor(mMenuSelected ? tvSelect : tvNormal);
     }
 
     //设置红点
